Setting a bowler's runs or overs leaves the economy figure where it was, so a bowler created from just an id and name still shows an economy of 0.0 after 47 runs in 8.3 overs. Economy should follow runs and overs whenever they are set, reading overs the cricket way, where 8.3 means eight overs and three balls. It should keep the number of decimals it already has, with at least one. An economy the caller supplied that disagrees with the figures must stay untouched, and so must the economy when runs or overs are not readable numbers.

The setters for runs and overs each store their one text and do nothing else. Economy is runs conceded per over, so it depends entirely on those two values, yet it only moves when somebody calls setEconomy or assigns the field directly. The id-and-name constructor makes this worst: it leaves every figure at its default, and the default economy is "0.0", which looks like a real and very flattering figure.

Take a bowler built from id and name, then given setRuns("47") and setOvers("8.3"). Under the present lines the economy is still "0.0". What I want is "5.5": 8.3 overs is 51 balls, 47 times 6 is 282, and 282 divided by 51 is about 5.53, which rounds to 5.5 at the single decimal the default carries.

That example also shows why callers should not be left to do the sum. Treating the overs text as an ordinary decimal gives 47 / 8.3, about 5.66, which prints as 5.7 and looks plausible while being wrong. The digit after the point counts balls, not tenths. Since this class holds overs in that notation, it is the right place to know how to read it, so I convert to balls first and only then divide.

The harder question is when the class may overwrite economy. The full constructor takes an economy as text, and setEconomy accepts one too, so a caller with an authoritative figure has to win. Recomputing unconditionally in both setters would trample a supplied value whenever runs or overs happened to be set after it. Computing on every read would be worse, because supplied values would never be seen at all.

One option is a flag recording whether economy was supplied. I prefer to avoid it. The class is Serializable, and a flag either becomes part of the stored form or, if transient, is lost on reading back and then gives the wrong answer. The figures are also public fields, so a direct assignment to economy would bypass the flag entirely.

Instead I can ask the figures themselves. Just before runs or overs change, the class works out what the current runs and overs give. If that matches the current economy, the economy is following the figures and moves along with them. If it does not match, somebody supplied it on other grounds and it stays. The check needs no extra state, and it also copes with values assigned straight to the fields.

Rounding has to be part of that comparison, or a correct figure would look like a disagreement. I therefore compute at the number of decimals the current economy text already has. A bowler with 22 runs off "3.0" and economy "7.33" is in step, since 132 / 18 gives 7.33 at two decimals. Calling setRuns("23") leaves "7.33" today and will give "7.67". The same bowler with a supplied "9.0" is out of step, because at one decimal the figures say 7.3, so "9.0" stays.

Keeping the existing precision also means a display that shows two decimals goes on getting two. The one exception is a whole-number economy such as "6": matching happens at zero decimals, but the updated value gets at least one, because turning 6.5 into "7" would throw away most of what the figure says. So "6" can become "6.0" even if the rate itself does not move.

The order of calls deserves checking, because between two setters the figures are briefly a mix of old and new. From 24 runs off "4.0" with economy "6.0", setRuns("30") gives "7.5", and then setOvers("5.0") finds that "7.5" matches 30 off 4.0 and brings it back to "6.0". If a caller finishes with setEconomy, its value simply lands last. If it calls setEconomy first with a value that disagrees, the later setters leave it alone. The economy has to be worked out before the new text is stored, since the comparison needs the old runs and overs.

With no balls bowled there is no rate, so I treat that as zero. This fits the "0.0" default, and it is what lets setRuns("47") followed by setOvers("8.3") work: after the first call the economy is "0.0", still in step, and the second call then produces the real figure. Runs conceded before a legal ball likewise show "0.0" until an over count arrives.

These fields are free text, so something like "-" can turn up. I do not want the setters to start throwing on values they accept today, so runs that are not plain digits, or overs not in the overs-and-balls form, leave the economy as it stands. While a figure is unreadable nothing can be matched against it, so the economy stays put until setEconomy is called or it agrees with readable figures again. That is no worse than today. I do accept six balls after the point, because "3.6" reads sensibly as 24 balls.

Serialization limits the shape of the code. The start of the class shows no declared serialVersionUID, so the default one is derived from the class's members, and new public methods would alter it and could make saved objects unreadable. Private methods and a private constant initialised from a literal do not count towards it, so I keep everything new private. The score card holds its bowlers in a Bowler array and needs no change, because no signature moves.

A test should pin the 47 off "8.3" case at "5.5", in either setter order, since that catches the decimal-overs mistake. It should also cover "7.33" moving to "7.67", a supplied "9.0" surviving both setters, an economy passed to the full constructor coming back as given, no balls giving "0.0", and "-" for runs leaving the economy alone without an exception. The comments on the class, the fields and the constructors need to state the rule as well, since a setter that moves a second figure should not come as a surprise.

@@ -1,18 +1,24 @@
 /*
  * Holds one bowler's figures as mutable fields, again keeping every figure as text. It has a full
  * constructor and an id-and-name constructor that leaves the figures at their defaults. clone
- * supplies a field-by-field copy for callers that need a snapshot.
+ * supplies a field-by-field copy for callers that need a snapshot. Setting runs or overs carries
+ * the economy along, unless the caller has supplied an economy that disagrees with the figures.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bowler implements Serializable, Cloneable {
+    private static final int BALLS_PER_OVER = 6;
+
     public String id;
     public String name;
     public String runs= "0";
     /**
      * overs and economy default to "0.0", while runs, wickets and maindenOvers default to "0".
+     * The digit after the point in overs counts balls, so "8.3" is eight overs and three balls.
      */
     public String overs= "0.0";
     public String wickets= "0";
@@ -69,6 +75,10 @@
         return striker;
     }
 
+    /**
+     * Stores the economy as given. A value that disagrees with the current runs and overs is kept
+     * when those are set later; one that agrees goes on following them.
+     */
     public void setEconomy(String economy) {
         this.economy = economy;
     }
@@ -85,11 +95,21 @@
         this.name = name;
     }
 
+    /**
+     * Also updates the economy if it has been following the runs and overs.
+     */
     public void setOvers(String overs) {
+        // worked out first, as it compares against the overs being replaced
+        this.economy = economyAfter(runs, overs);
         this.overs = overs;
     }
 
+    /**
+     * Also updates the economy if it has been following the runs and overs.
+     */
     public void setRuns(String runs) {
+        // worked out first, as it compares against the runs being replaced
+        this.economy = economyAfter(runs, overs);
         this.runs = runs;
     }
 
@@ -105,6 +125,66 @@
         this.wickets = wickets;
     }
 
+    /**
+     * The economy to hold once the given runs and overs replace the current ones. The current
+     * economy is kept if it does not match the current figures, or if the new ones are unreadable.
+     */
+    private String economyAfter(String newRuns, String newOvers) {
+        if (economy == null) {
+            return null;
+        }
+        int point = economy.indexOf('.');
+        int decimals = point < 0 ? 0 : economy.length() - point - 1;
+        if (!economy.equals(economyFrom(runs, overs, decimals))) {
+            return economy;
+        }
+        String updated = economyFrom(newRuns, newOvers, Math.max(decimals, 1));
+        return updated == null ? economy : updated;
+    }
+
+    /**
+     * Runs per over, rounded half up to the given decimals. Zero when no ball has been bowled, null
+     * when runs or overs cannot be read.
+     */
+    private static String economyFrom(String runs, String overs, int decimals) {
+        int conceded = runsIn(runs);
+        int balls = ballsIn(overs);
+        if (conceded < 0 || balls < 0) {
+            return null;
+        }
+        if (balls == 0) {
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
+        }
+        return BigDecimal.valueOf((long) conceded * BALLS_PER_OVER)
+                .divide(BigDecimal.valueOf(balls), decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The runs as a number, or -1 if the text is not plain digits.
+     */
+    private static int runsIn(String runs) {
+        return runs != null && runs.matches("[0-9]{1,6}") ? Integer.parseInt(runs) : -1;
+    }
+
+    /**
+     * The balls bowled in an overs text such as "8.3" or "8", or -1 if it is not in that form.
+     */
+    private static int ballsIn(String overs) {
+        if (overs == null || !overs.matches("[0-9]{1,4}(\\.[0-6])?")) {
+            return -1;
+        }
+        int point = overs.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(overs) * BALLS_PER_OVER;
+        }
+        return Integer.parseInt(overs.substring(0, point)) * BALLS_PER_OVER
+                + Integer.parseInt(overs.substring(point + 1));
+    }
+
+    /**
+     * Takes every figure as passed; the economy is not checked against runs and overs here.
+     */
     public Bowler(String id, String name,String runs, String overs, String wickets, String maindenOvers, String economy,boolean striker,int type) {
         this.id = id;
         this.name = name;
@@ -117,7 +197,8 @@
         this.type = type;
     }
     /**
-     * Figures keep their field defaults, striker is false and type is 0.
+     * Figures keep their field defaults, striker is false and type is 0. The default economy
+     * follows the runs and overs that are set afterwards.
      */
     public Bowler(String id, String name) {
         this.id = id;
